Progress or mode set on the transfer dialog before it is first shown is lost. The dialog then opens with the spinner and the 0% and 100% labels, whatever the caller asked for. Callers should be able to prepare the dialog first and have it open on the requested card, labels and amount. A dialog that nobody has prepared must still open with the spinner. The amount must also be right when the new maximum is higher than the bar's previous one. Today the bar can stop short in that case, even on a dialog that is already open.

The setters write straight to the views through safe calls, and the view fields are null until `onCreate` looks them up. A call to `setStartEndProgress` or `setProgressHorizontalVisible` before the first show therefore does nothing, and the field comment even says so. `onCreate` then sets the spinner visible, hides the card and writes "0%" and "100%". The caller's values are not stored anywhere, so nothing could bring them back at that point.

Take `setStartEndProgress("0", "200", 150, 200)` on a dialog that has not been shown yet. Under the present lines all six view assignments are skipped, and the dialog opens with the spinner. If the card is made visible later with `setProgressHorizontalVisible(true)`, its labels read 0% and 100% instead of 0 and 200. With the new lines the same call stores its arguments, and `onCreate` opens the card with those labels, a maximum of 200 and a progress of 150.

I want the dialog to remember what was last requested and to have one way of putting that on the views. The setters update the stored state and then apply it, and `onCreate` applies the same state once the lookups are done. Before the first show the apply step is harmless, because it still goes through the safe calls. After the first show it takes effect at once, as the setters do today.

The code suggests another route, which is to look the views up in the constructor, since the layout is already inflated there. That alone would not be enough, because the defaults in `onCreate` would still overwrite the mode and labels the caller had set. Moving the defaults as well would work, but it would change when the view fields become available and put more work into the constructor. Keeping the state in fields leaves the lookup where it is and also gives the spinner and card visibility a single definition, where three places spell it out now.

The initial state has to reproduce the present defaults. `isHorizontalVisible` starts as false, and the labels start as "0%" and "100%". For the two numbers I do not want to invent defaults, because today `onCreate` leaves the bar's progress and maximum alone. They are nullable, and a null value means the bar keeps what it got from the layout. A caller that only uses `setProgressHorizontalVisible(true)` before showing then gets the card with the default labels and an untouched bar.

The order of the two bar assignments matters as well. `ProgressBar` clamps progress to the maximum it has at that moment, and the present code assigns `progress` before `max`. If the bar's maximum is 100, a call with 150 and 200 on an open dialog stores 100 and then raises the maximum to 200, so the bar is half full instead of three quarters full. A prepared dialog would run into this on its very first display, so I assign `max` first. Lowering the maximum is safe too, because the requested progress is assigned right afterwards.

Existing callers keep working, since both public signatures stay the same. The barcode and QR scanner activities both construct the dialog and call `show()` on it, and the QR one also calls `setProgressHorizontalVisible(false)` before a `dismiss()`, which simply records spinner mode. `onCreate` runs only for the first show, so dismissing and showing the same instance again does not reapply anything, and the views keep their last state. The class comment and the field comment both describe the old behaviour and need to follow.

Tests should pin down four cases. An unprepared dialog opens with the spinner visible and the card gone. A dialog prepared with 150 of 200 opens on the card with the given labels and exactly those bar values. Preparing progress and then calling `setProgressHorizontalVisible(false)` opens the spinner, and switching back to the card still shows the prepared labels and amount. Finally, raising the maximum from 100 to 200 on an open dialog with a progress of 150 must leave the bar at 150.

@@ -2,7 +2,8 @@
  * A full-screen modal dialog that shows either an indeterminate spinner or a horizontal progress
  * card with start and end labels. The constructor applies the stored language, inflates the layout
  * and stretches the transparent window. onCreate runs when the dialog is first shown; it looks up
- * the views and starts in spinner mode. setStartEndProgress and setProgressHorizontalVisible
+ * the views and applies whatever mode and progress were set before, with the spinner as the
+ * default. setStartEndProgress and setProgressHorizontalVisible
  * switch between the two modes. The back key and outside touches are ignored, so only code can
  * close the dialog.
  */
@@ -27,9 +28,16 @@
 
 class DialogTransProgressDistribution(context: Context) : Dialog(context) {
 
+    // What the setters asked for last. Null progress values leave the bar as the layout defines it.
+    private var isHorizontalVisible = false
+    private var startText = "0%"
+    private var endText = "100%"
+    private var nowProgress: Int? = null
+    private var maxProgress: Int? = null
+
     /**
      * Every view field stays null until onCreate finds it, and each use goes through a safe call,
-     * so setter calls made before the first show change nothing.
+     * so setter calls made before the first show only update the state above.
      */
     private var cvProgressRoot: CardView? = null
     private var progressHorizontal: ProgressBar? = null
@@ -73,11 +81,9 @@
         progressStartText = findViewById<TextView>(R.id.tv_distribution_progress_start)
         progressEndText = findViewById<TextView>(R.id.tv_distribution_progress_end)
 
-        //set default to the indicator
-        progressIndicator?.visibility = View.VISIBLE
-        cvProgressRoot?.visibility = View.GONE
-        progressStartText?.text = "0%"
-        progressEndText?.text = "100%"
+        //apply what was set before the first show, or the indicator by default
+        applyVisibility()
+        applyProgress()
     }
 
     /**
@@ -85,14 +91,14 @@
      * maxProgress 50 fill the bar to just under a quarter, shown between the given labels.
      */
     fun setStartEndProgress(startText: String, endText: String, nowProgress: Int, maxProgress: Int) {
-        progressIndicator?.visibility = View.GONE
-        cvProgressRoot?.visibility = View.VISIBLE
+        isHorizontalVisible = true
+        this.startText = startText
+        this.endText = endText
+        this.nowProgress = nowProgress
+        this.maxProgress = maxProgress
 
-        progressHorizontal?.progress = nowProgress
-        progressHorizontal?.max = maxProgress
-
-        progressStartText?.text = startText
-        progressEndText?.text = endText
+        applyVisibility()
+        applyProgress()
     }
 
     /**
@@ -100,13 +106,21 @@
      * labels are left as they were.
      */
     fun setProgressHorizontalVisible(isVisible: Boolean) {
-        if (isVisible) {
-            progressIndicator?.visibility = View.GONE
-            cvProgressRoot?.visibility = View.VISIBLE
-        } else {
-            progressIndicator?.visibility = View.VISIBLE
-            cvProgressRoot?.visibility = View.GONE
-        }
+        isHorizontalVisible = isVisible
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        progressIndicator?.visibility = if (isHorizontalVisible) View.GONE else View.VISIBLE
+        cvProgressRoot?.visibility = if (isHorizontalVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyProgress() {
+        // max goes first, because the bar clamps progress to the max it has at that moment
+        maxProgress?.let { progressHorizontal?.max = it }
+        nowProgress?.let { progressHorizontal?.progress = it }
+        progressStartText?.text = startText
+        progressEndText?.text = endText
     }
 
     override fun onBackPressed() {
